The profile screen loads the account's nickname, avatar, scores and volunteer figures when it opens, and after that only a successful sign-in asks for the figures again. Someone who leaves the screen for another page and comes back sees the old numbers, and the old name and picture too if a different account has logged in meanwhile. Coming back to the screen should show the login info stored at that moment and fetch current figures, without first showing outdated saved ones. If nobody is logged in on return, the screen should stay as it was.

The screen does all its loading once. onCreate ends with initView and initData, and the description at the top of the class names only two moments when the profile is requested: the setup in initData and a successful sign-in. The nickname and avatar are read from Hawk in the try block at the end of initView, so they are read exactly once per activity instance. Nothing in that path runs when the activity is stopped and then comes to the front again.

That matters because this is a screen people step out of and return to. Its scores and volunteer figures describe things that probably change on the pages reached from it, and the login text leads to a login page where a different account can be stored. HomeFragment opens the screen with a plain Intent, so the way to get current values today is to close the profile and open it again from there.

I want the refresh to sit in onRestart. onResume is the obvious alternative, but it also runs directly after onCreate, so the first opening would request the profile twice unless I kept another flag to skip it. onRestart runs only when a stopped activity is started again, which is the case I care about. It also fires when the user comes back from the home screen or unlocks the phone, costing one request each time; I accept that, since the figures may be stale then as well. Marking individual clicks as needing a refresh would avoid it, but every new entry would have to remember to do so.

For the header I can reuse the existing Hawk block by giving it its own method, showLoginInfo, called at the point in initView where it runs now. The opening behaviour stays the same: the version text is set first, then the stored nickname and avatar. The comment about swallowed exceptions has to change, because on a second call the screen may hold an earlier account's name instead of the default one. The avatar is loaded again on every return, which the image library probably serves from its own cache.

The logged-out case needs care. Tapping the login text probably clears the stored login info before the login page opens, so a user who backs out of that page returns with nothing in Hawk. A profile request then has no account behind it, and there is no nickname to show. I return early when the key is absent, which leaves the screen exactly as it was.

The cache needs one more step. isInitCache turns true only when a cached response has been applied. On a first opening with an empty cache it stays false even after the network answer arrives, so a second request could bring back the saved response, possibly the previous account's, before the new one. Setting the flag to true before requesting on return prevents that, and network responses are still applied every time. The field comment and the class description both have to mention this new path.

Take a user stored as "Ann" with a score of 120 who logs in as "Bo", whose score is 80, and returns to the same instance. Under the present lines the screen still says "Ann" and 120. With the change the name becomes "Bo" as soon as the screen restarts, and 80 follows when the response arrives. For that short interval, or for longer if the request fails, the old figure stands beside the new name. I prefer that to blanking the figures on every return.

A test should pin down that opening the screen issues one profile request and that a stop followed by a restart issues one more while login info is stored. It should replace the stored login between the two and check the nickname text, then delete the login and check that a restart changes nothing and sends nothing. A last case should deliver a cached response after a restart and confirm that it is ignored.

@@ -5,8 +5,10 @@
  * initView, which assembles the scroll view and looks up the content views, and initData, which
  * wires the clicks, starts the profile request and fills both grids. The profile response
  * overwrites the bottom grid's six entries and the volunteer figures, and a successful sign-in
- * requests the profile again. Scroll events switch the title bar between a light style and a dark
- * style, and isBlack and isWhite stop each switch from being applied twice in a row.
+ * requests the profile again. Coming back to the screen while login info is stored shows the
+ * stored avatar and nickname again and also requests the profile. Scroll events switch the title
+ * bar between a light style and a dark style, and isBlack and isWhite stop each switch from being
+ * applied twice in a row.
  */
 package com.belrimex.profitfriends.view.activity;
 
@@ -109,8 +111,9 @@
     //底部
     TextView tv_appversion;
     /**
-     * Becomes true once a cached profile response has been applied, so later cache callbacks are
-     * ignored. Network responses still reach onSuccess every time.
+     * Becomes true once a cached profile response has been applied, or once the user has come back
+     * to this screen with login info stored, so later cache callbacks are ignored. Network
+     * responses still reach onSuccess every time.
      */
     private boolean isInitCache = false;
     @Override
@@ -124,6 +127,25 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The pages
+     * visited in between may have changed the figures or the signed-in account.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without stored login info there is no account to show, for example after leaving the
+        // login page without signing in. The screen then stays as it is.
+        if (!Hawk.contains(ApiConfig.spKey_logion_Info)) {
+            return;
+        }
+        showLoginInfo();
+        // A cached response is no newer than what is on screen and may belong to the previous
+        // account, so only the network response is applied from here on.
+        isInitCache = true;
+        getPersonalInfo();
     }
 
     private void initView() {
@@ -156,9 +178,17 @@
         scrollView.setHeaderLayoutParams(localObject);
 
         tv_appversion.setText("版本号：V" + AppUtils.getAppVersionName());
+        showLoginInfo();
+    }
+
+    /**
+     * Shows the nickname and avatar from the stored login info. Called while the screen is built
+     * and again when the user comes back to it.
+     */
+    private void showLoginInfo() {
         try {
             // Only runs when login info is stored; each get falls back to a new LoginModel. Any
-            // exception here is swallowed, so the default nickname and image stay in place.
+            // exception here is swallowed, and whatever was not yet set stays as it is on screen.
             if (Hawk.contains(ApiConfig.spKey_logion_Info)) {
                 tv_nickname.setText(Hawk.get(ApiConfig.spKey_logion_Info, new LoginModel()).getNickName());
                 GlideLoadUtils.getInstance().glideLoad(this, Hawk.get(ApiConfig.spKey_logion_Info, new LoginModel()).getHeadimgurl(), iv_img, R.mipmap.tx, 500, 500);
